On the post creation screen the gallery picker always lets people choose six images, even when the post already holds some. With four in place they can mark six more and then lose most of them behind a toast. The picker should only offer as many images as still fit in the post. A camera shot must obey the same limit of six, and a shot that no longer fits should bring up the usual maximum message instead of vanishing. The screen should be flagged as full only when six images are really held.

The limit of six belongs to the post as a whole, but the gallery picker treats it as a limit on one visit. `GalleryMultiSelect` is given `maxSelect = 6` whatever `viewModel.pickedBitmaps` already contains. The chooser's own check does look at the list, so a full post never gets as far as opening a picker, but a partly filled one opens it with far too generous an allowance.

Take a post with four images. Today the picker accepts up to six more. If six files come back, the first brings the count to five, the second brings it to six and sets `isLoading`, and the other four are thrown away, with the maximum toast as the only explanation. The user has chosen six pictures with care and cannot know beforehand which two survive. With the new lines the same post opens the picker with a limit of two, so the choice happens while the pictures are still on screen. An empty post still gets six, as it does now.

The cause is that nothing expresses how much room is left. Each spot compares the list size with six by itself. I want one small private function that returns the free slots, clamped at zero, and I use it where the decision is about room: opening the chooser, limiting the picker, and accepting a camera shot. For the chooser, a size of six or more and zero free slots are the same condition, so that branch behaves as before.

Simply passing six minus the current size straight into the picker call is tempting, but that expression would be evaluated again on every recomposition. The list grows inside the picker's own callback, so I prefer a number that is settled when the picker opens. A `remember` inside the `pickerVisible` branch does that: it holds while the branch is in composition and is forgotten when the branch leaves, so the next opening counts afresh.

Could the number be zero? The gallery click that raises `pickerVisible` belongs to the chooser, and the chooser only appears when at least one slot is free, so the smallest value passed is one. What still has to be checked is that `GalleryMultiSelect` copes with a limit of one. If it wraps a system contract that insists on more than one item, the single-slot case needs different treatment there.

The size check inside the file loop stays. It is the last guard if the picker ever returns more files than it was allowed to. I only reword its example, because three files arriving on top of four images is now something the picker should prevent rather than an ordinary selection. The result of that example does not change: the fifth and sixth are kept and the seventh is not.

Lowering the picker's limit has a side effect I have to deal with. When `maxReached` is true, the present code copies it into `isLoading`, which is the flag this screen sets when the post becomes full. With a limit of two, `maxReached` will presumably be reported far more often, and a callback can carry it together with `isError`. Under the current lines a post holding four images whose selection fails would then be marked full while two slots are open.

So `isLoading` should follow the real count and not the picker's report. When six images are really held, adding the sixth has already set it in the loop, so nothing is lost by leaving it out of the `maxReached` branch. The toast still appears for `maxReached`, and still once per callback. This does change one case for an empty post too: if the picker reports its limit but no file is kept, the flag now stays as it was, whereas today it turns true with nothing in the post.

The camera path has its own gap. It accepts a shot while the size is `<= 6`, so a capture arriving with exactly six images held is added as a seventh. With seven held, the next shot goes to the other branch, which sets `isLoading` and says nothing. Asking for a free slot instead closes both: at five the shot is kept and the count becomes six, while at six there are no free slots, the shot is dropped and the maximum message appears. The chooser probably keeps this from happening in normal use, since it does not open on a full post, but the capture handler should not depend on that.

The message itself is now needed in three places: the chooser on a full post, the gallery callback, and the camera. I put it in a second private function, which also sets `isLoading` when no slot is free. For the chooser that gives the same flag and the same toast as before, after `isSubmitting` is cleared. It reuses `R.string.post_create_maximum_indicator`, so no new text is required, and that wording suits all three situations because each one is about reaching the maximum.

I considered trimming the returned files to the free slots before the loop, or pulling the whole step of adding an image into a function shared by gallery and camera. Both would move a lot of code that already does the right thing, and neither tells the user anything sooner. The useful change is in the allowance given to the picker, and the rest only needs to agree with it.

Tests should pin the allowance first: zero held gives six, four gives two, five gives one. Reopening the picker after adding images should give the new number, not the one from the previous visit. On the gallery callback, `maxReached` with `isError` and four images held should show the toast and leave `isLoading` alone, while two files on top of four should set it. On the camera callback, five held should end at six, and six held should stay at six with the maximum message shown.

@@ -141,13 +141,9 @@
         if (showImageDialog.value == true) {
             // Example: with 6 bitmaps already picked, the dialog request is cancelled, isLoading
             // is set true and the limit toast is shown instead of the chooser.
-            if (viewModel.pickedBitmaps.value.size >= 6) {
+            if (freeImageSlots() == 0) {
                 viewModel.isSubmitting.value = false
-                viewModel.isLoading.value = true
-                showToast(
-                    context = requireContext(),
-                    message = viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                )
+                showImageLimitReached()
                 // The image limit is reached, so the rest of the screen is skipped
                 return
             } else {
@@ -170,10 +166,13 @@
         }
 
         if (pickerVisible.value == true) {
-            // The picker itself is also limited to 6, and it reports hitting that limit through
-            // maxReached.
+            // The picker may take only as many images as still fit in the post, and it reports
+            // hitting that limit through maxReached. The number is fixed when the picker opens and
+            // forgotten when it closes, so the next opening counts again. The chooser opens the
+            // picker only while a slot is free, so it is at least 1.
+            val freeSlots = remember { freeImageSlots() }
             GalleryMultiSelect(
-                maxSelect = 6,
+                maxSelect = freeSlots,
                 onImageUri = { _, file, maxReached, isError ->
                     pickerVisible.value = false
                     var maximumReached = false
@@ -213,9 +212,10 @@
                                     // matching multipart parts; both are added in the same step,
                                     // so index i in one list matches index i in the other.
                                     viewModel.pickedBitmaps.value.add(bitmap)
-                                    // Example: with 4 already picked and 3 files chosen, the 5th
-                                    // and 6th are added. Adding the 6th sets isLoading, and the
-                                    // 7th falls to the else branch.
+                                    // Example: should 3 files arrive with 4 already picked,
+                                    // although the picker was limited to 2, the 5th and 6th are
+                                    // added. Adding the 6th sets isLoading, and the 7th falls to
+                                    // the else branch.
                                     if (viewModel.pickedBitmaps.value.size == 6) {
                                         viewModel.isLoading.value = true
                                     }
@@ -228,19 +228,15 @@
                     }
 
                     if (maxReached) {
-                        // A limit reported by the picker sets isLoading and triggers the toast
-                        // even when no file was dropped here.
-                        viewModel.isLoading.value = maxReached
+                        // A limit reported by the picker triggers the toast even when no file was
+                        // dropped here. It does not set isLoading by itself, because after an
+                        // error the post may still have free slots.
                         maximumReached = true
                     }
 
                     if (maximumReached) {
                         // The toast is shown once per callback, not once per dropped file.
-                        showToast(
-                            context = requireContext(),
-                            message =
-                            viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                        )
+                        showImageLimitReached()
                     }
                 },
                 onCancel = {
@@ -268,7 +264,8 @@
                             composeView.context,
                             80
                         )
-                    if (viewModel.pickedBitmaps.value.size <= 6) {
+                    // A shot is kept only while a slot is free, the same limit as for the gallery.
+                    if (freeImageSlots() > 0) {
                         // Here the bitmap is added before the multipart part, the reverse of the
                         // gallery path. Both lists still grow in the same step, so their indices
                         // stay aligned.
@@ -286,7 +283,8 @@
                             viewModel.isLoading.value = true
                         }
                     } else {
-                        viewModel.isLoading.value = true
+                        // The post is full, so the shot is dropped and the user is told why.
+                        showImageLimitReached()
                     }
 
                 }
@@ -300,6 +298,25 @@
         if ((isEnabled.value == true)) {
             viewModel.isEnabled.value = false
         }
+    }
+
+    /**
+     * Number of images that can still be added before the post holds 6; never negative.
+     */
+    private fun freeImageSlots(): Int =
+        (6 - viewModel.pickedBitmaps.value.size).coerceAtLeast(0)
+
+    /**
+     * Shows the limit toast. isLoading marks a full post, so it is set only when no slot is free.
+     */
+    private fun showImageLimitReached() {
+        if (freeImageSlots() == 0) {
+            viewModel.isLoading.value = true
+        }
+        showToast(
+            context = requireContext(),
+            message = viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+        )
     }
 
     /**
